The pager settling rule (kind 0), the location label (kind 4) and the route sentence (kind 6) are ordinary decisions over numbers and strings, yet they are written inline in `invoke`. Checking any of them today means supplying a pager or a composer. The settling rule is also hard to read, because it encodes the fling as 0, 1 or 2 and carries a result that can never occur. Please make these three decisions readable and checkable from plain values alone. Every bound and text must stay exactly as it is, and existing callers must not need to change.

Three branches of `invoke` mix two jobs. They unpack untyped arguments and talk to a pager or composer, and they also decide something: where the pager settles, what the location button says, and how a route is worded. The first job needs the framework. The second needs only a few floats or strings, but nobody can exercise it without the first.

The settling branch is the worst of the three. It turns the velocity into `direction`, which is 0, 1 or 2, and then decodes that number again through nested negated conditions. The innermost of these returns `0f` when `direction` is none of 0, 1 and 2. The expression that assigns `direction` can only produce those three values, so that `0f` is dead code. A reader still has to prove this before trusting the branch.

The fling rule itself is short. If the absolute velocity is below the converted `SnapDefaults.SlopeKey`, there is no fling. Otherwise a positive velocity gives `upperBound` and anything else gives `lowerBound`. I can write that as one condition and one return, with no intermediate code number.

I want the decisions to be functions of plain values in the companion object. `settleBound` takes the velocity, two thresholds, the direction flag, the offset as a fraction of a page, and the two bounds. The branch keeps everything that reads from the pager, including both `toPx` conversions. A test can then pass seven literals and compare one float.

The obvious alternative is to pass the whole `ScreenContext` into a helper. That would shorten `invoke`, but a test would still need a pager with layout information and a density, so the main benefit would be lost. Splitting every kind into its own class is the other option. It would touch the callers, which build this class from Java with a value, a kind number and a second value, so I leave the constructor and the kind numbers alone.

Six of the seven parameters of `settleBound` are floats, so a swapped pair would compile silently. I therefore use named arguments at the call, which makes a mix-up of the two thresholds or the two bounds easy to spot in review.

Take a velocity of 0, a fling threshold of 400, an offset fraction of 1.3, forward travel and a rest threshold of 0.2, with bounds of -40 and 60. Under the present lines `direction` is 0 and the fractional part is about 0.3, which does not exceed 0.5. Then 1.3 is at least 0.2, so the result is `lowerBound`, -40. The new function takes the same steps and also returns -40. With a velocity of 900, both versions return 60 before looking at the offset.

That example shows something worth keeping in view. The rest test compares the whole `offsetFraction` with the threshold, not just the fractional part, and the threshold is at most 0.5. From an offset of one page onwards, the nearest-bound rule is therefore never reached. I do not know whether that is intended, and the task asks for identical results, so I keep the comparison as it stands.

NaN needs some care. A NaN velocity is not less than the threshold, so today it counts as a fling and, not being positive, returns `lowerBound`. Rewriting the test as `abs(velocity) >= flingThreshold` would look tidier, but it would send NaN on to the offset rules. I keep the negated less-than and say why in a comment. A page span of zero makes the rest threshold NaN, the comparison with it is false, and the nearer bound wins, both before and after.

One difference lies in the order of evaluation. Today the rest threshold is computed only when neither a fling nor the half-page rule has already decided. In the new branch it is computed before the call, so `pageSpan()` and the second `toPx` also run for flings. These are probably cheap reads without side effects, and float division by zero does not throw, so I accept this in exchange for a function that takes only values.

The location label becomes `locationLabel`, which takes the location name and the nearest name. A blank location name with a nearest name of null still gives "Nearest: --", and with "Springfield" it gives "Nearest: Springfield". When the location name is not blank, the nearest name is used if present, and otherwise the location name. The present code calls `viewModel.locationName()` a second time in that last case, whereas the new branch calls it once and uses that one value for both the check and the result.

The route sentence becomes `routeNote`, which receives the two formatted texts and the travel mode. I leave the unit conversions in the branch, because they depend on the `Route` fields and on the formatter. With the placeholder texts "2 mi" and "40 min" and the mode "Walk", both versions give "2 mi, about 40 min at a walking pace, in a straight line." With "Car" the tail is "of driving (OSRM, OpenStreetMap roads)." The suffix rule stays crude, since a mode such as "Bike" would read "bikeing", but changing the wording is a separate decision.

None of the three functions takes a composer, and the two label branches remember nothing in the code that moves. The slot order that recomposition relies on is therefore not affected. The comments need attention too: the one above `offsetFraction` speaks of the fractional part "on the next line", which stops being true once that calculation moves. The file header and the class comment should also say where these decisions now live.

Tests should pin each exit of `settleBound`: a fling in each direction, a speed just below and exactly at the threshold, a fractional part of exactly 0.5 and one above it, both values of the direction flag, and a tie between -50 and 50, which goes to `upperBound`. A NaN velocity and a NaN rest threshold deserve one case each. For the texts, I would cover the four combinations of blank or present location name with null or present nearest name, then "Car", "car" and "Walk". The lower-case "car" matters because only the exact "Car" gets the driving wording.

@@ -5,7 +5,9 @@
  * puts a resolved typeface span on text, and the fallback clears a mutex owner and unlocks it. The
  * remaining kinds take a composer as the second argument and emit UI: pointer input, cards, chips,
  * labels, a lazy list, a magnifier-style offset animation and a chart. Those branches keep state
- * in composer slots, whose read order must stay fixed between recompositions.
+ * in composer slots, whose read order must stay fixed between recompositions. The decisions behind
+ * kinds 0, 4 and 6 need neither a pager nor a composer, so they sit in the companion object as
+ * functions of plain values.
  */
 package app.weather
 
@@ -90,7 +92,8 @@
 
 /**
  * Shared three-argument callback; [kind] selects which behaviour runs with the
- * two captured values.
+ * two captured values. [invoke] unpacks the arguments, and the companion object
+ * holds the rules that can be stated over plain numbers and strings.
  */
 class ForecastComposeLambda(
     @JvmField val captured: Any?,
@@ -126,44 +129,20 @@
                 val pageSize = pager.layoutInfo().pageSize
                 // The scroll offset is divided by the page size to give a fraction of a page, and
                 // a zero page size yields 0 instead of dividing by zero. For example, an offset of
-                // 130 with pages 100 wide gives 1.3, so the fractional part on the next line is
-                // 0.3.
+                // 130 with pages 100 wide gives 1.3.
                 val offsetFraction = if (pageSize == 0) 0f else MapBinder.scrollOffset(pager) / pageSize
-                val fractionPart = offsetFraction - offsetFraction.toInt()
-                // Speeds below the snap slope converted to pixels count as no fling (0). Otherwise
-                // a positive velocity maps to 1 and a negative one to 2.
-                val direction = if (abs(velocity) < pager.density.toPx(SnapDefaults.SlopeKey)) 0 else if (velocity > 0f) 1 else 2
-                // A real fling decides the target by itself: positive velocity returns upperBound
-                // and negative velocity returns lowerBound.
-                if (direction != 0) {
-                    return if (direction != 1) {
-                        if (direction != 2) {
-                            0f
-                        } else {
-                            lowerBound
-                        }
-                    } else {
-                        upperBound
-                    }
-                }
-                // With no fling, having moved more than half a page into the current page settles
-                // in the direction of travel. For example, a fractional part of 0.7 going forward
-                // returns upperBound.
-                if (abs(fractionPart) > 0.5f) {
-                    return if (isForward) upperBound else lowerBound
-                }
-                // The threshold is the smaller of the pixel value for the density key and half a
-                // page span, divided by the span, so it never exceeds 0.5. An offset of at least
-                // that size settles back against the direction of travel.
-                if (abs(offsetFraction) >= abs(min(pager.density.toPx(PagerDefaults.ZeroKey), pager.pageSpan() / 2f) / pager.pageSpan())) {
-                    return if (isForward) lowerBound else upperBound
-                }
-                // In the last case the bound nearer to zero wins, and a tie goes to upperBound.
-                // For example, bounds of -40 and 60 return -40.
-                if (abs(lowerBound) < abs(upperBound)) {
-                    return lowerBound
-                }
-                return upperBound
+                // The rest threshold is the smaller of the pixel value for the density key and
+                // half a page span, divided by the span, so it never exceeds 0.5.
+                val restThreshold = abs(min(pager.density.toPx(PagerDefaults.ZeroKey), pager.pageSpan() / 2f) / pager.pageSpan())
+                return settleBound(
+                    velocity = velocity,
+                    flingThreshold = pager.density.toPx(SnapDefaults.SlopeKey),
+                    isForward = isForward,
+                    offsetFraction = offsetFraction,
+                    restThreshold = restThreshold,
+                    lowerBound = lowerBound,
+                    upperBound = upperBound
+                )
             }
             1 -> {
                 first as Modifier
@@ -259,16 +238,7 @@
                 val flags = third as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val viewModel = captured as AppViewModel
-                    // If the view model has no location name, the label reads "Nearest: " followed
-                    // by the nearest name, or "--" when that is null. Otherwise the nearest name
-                    // is shown if present, else the location name.
-                    val nameIsBlank = StringUtils.isBlank(viewModel.locationName())
-                    val nearestName = extra as String?
-                    val label = if (nameIsBlank) {
-                        "Nearest: ".plus(nearestName ?: "--")
-                    } else {
-                        nearestName ?: viewModel.locationName()
-                    }
+                    val label = locationLabel(viewModel.locationName(), extra as String?)
                     MaterialText.text(
                         label,
                         null,
@@ -355,16 +325,7 @@
                     // seconds becomes 90000.
                     val durationText = WeatherFormatKt.formatDuration((route.durationSeconds * 1000).toLong())
                     val travelMode = extra as MutableState
-                    // Only the exact value "Car" gets the driving wording. Any other mode is
-                    // lowercased and given "ing", so "Walk" gives "at a walking pace, in a
-                    // straight line".
-                    val pace = if ((travelMode.value as String) == "Car") {
-                        "of driving (OSRM, OpenStreetMap roads)"
-                    } else {
-                        val paceKeyword = (travelMode.value as String).lowercase(Locale.ROOT)
-                        "at a " + paceKeyword + "ing pace, in a straight line"
-                    }
-                    WeatherWidgets.note(distanceText + ", about " + durationText + " " + pace + ".", composer, 0)
+                    WeatherWidgets.note(routeNote(distanceText, durationText, travelMode.value as String), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -657,4 +618,71 @@
             }
         }
     }
+
+    /**
+     * The rules behind kinds 0, 4 and 6. Each takes plain values only, so it can be checked
+     * without a pager or a composer.
+     */
+    internal companion object {
+
+        /**
+         * Picks the bound a pager settles on. [flingThreshold] is in the unit of [velocity], while
+         * [offsetFraction] and [restThreshold] are fractions of a page.
+         */
+        fun settleBound(
+            velocity: Float,
+            flingThreshold: Float,
+            isForward: Boolean,
+            offsetFraction: Float,
+            restThreshold: Float,
+            lowerBound: Float,
+            upperBound: Float
+        ): Float {
+            // A real fling decides the target by the sign of the velocity alone. The comparison
+            // is negated rather than turned round so that a NaN velocity still ends here.
+            if (!(abs(velocity) < flingThreshold)) {
+                return if (velocity > 0f) upperBound else lowerBound
+            }
+            // With no fling, having moved more than half a page into the current page settles in
+            // the direction of travel. For example, an offset of 1.7 going forward returns
+            // upperBound.
+            val fractionPart = offsetFraction - offsetFraction.toInt()
+            if (abs(fractionPart) > 0.5f) {
+                return if (isForward) upperBound else lowerBound
+            }
+            // An offset of at least the rest threshold settles back against the direction of
+            // travel. The whole offset is compared here, not just its fractional part.
+            if (abs(offsetFraction) >= restThreshold) {
+                return if (isForward) lowerBound else upperBound
+            }
+            // In the last case the bound nearer to zero wins, and a tie goes to upperBound. For
+            // example, bounds of -40 and 60 return -40.
+            return if (abs(lowerBound) < abs(upperBound)) lowerBound else upperBound
+        }
+
+        /**
+         * Without a location name the label reads "Nearest: " followed by the nearest name, or
+         * "--" when that is null. Otherwise the nearest name wins over the location name.
+         */
+        fun locationLabel(locationName: String, nearestName: String?): String {
+            if (StringUtils.isBlank(locationName)) {
+                return "Nearest: " + (nearestName ?: "--")
+            }
+            return nearestName ?: locationName
+        }
+
+        /**
+         * Words a route from its formatted distance and duration. Only the exact mode "Car" gets
+         * the driving wording. Any other mode is lowercased and given "ing", so "Walk" gives
+         * "at a walking pace, in a straight line".
+         */
+        fun routeNote(distanceText: String, durationText: String, travelMode: String): String {
+            val pace = if (travelMode == "Car") {
+                "of driving (OSRM, OpenStreetMap roads)"
+            } else {
+                "at a " + travelMode.lowercase(Locale.ROOT) + "ing pace, in a straight line"
+            }
+            return distanceText + ", about " + durationText + " " + pace + "."
+        }
+    }
 }
